The video view can only play a video from wherever it stands to its very end. An editing screen needs to preview just a section, for example the part a user means to keep after trimming, and today each caller would have to watch the position itself. Let callers limit playback to a section given in milliseconds, and lift the limit again. Playback should start inside the section, stop at its end, return to its beginning and tell the completion listener. Impossible sections should be rejected. Going back to the beginning should respect the section, and forgetting the video should forget it too.

The view keeps its MediaPlayer and a seek-complete listener, and it knows how to pause and release, but it has no notion of an end other than the end of the file. The only position it ever chooses itself is in pausePlayback, where a false keepPosition leads to seekTo(0). Anyone who wants to preview a trimmed part has to poll the position, pause at the right moment and seek back, all from outside. This class is the natural home for that, because it already stands between the rest of the program and VideoView's playback calls.

The cause is simply that two numbers are missing: where the section begins and where it ends. I keep them as rangeStart and rangeEnd, with a rangeEnd of 0 meaning that the whole video plays. Both fields default to 0, so a view that never gets a section has rangeStart at 0 and every new branch guarded by rangeEnd > 0 stays out of the way.

Neither VideoView nor MediaPlayer offers a callback for reaching an arbitrary position, so something has to look at the clock. I use a Runnable posted on the view itself, rangeCheck, which runs every 30 ms while playing. A separate Handler or Timer would work as well, but the view already has postDelayed and removeCallbacks, and they keep everything on the UI thread, where the listeners are called anyway. The price is that playback can run past the end by about one interval, which is acceptable for a preview.

Starting is the other half. Overriding start() catches every way playback begins, including a media controller and VideoView's own restart once the video is prepared. If the position lies before rangeStart, or at or after rangeEnd, it seeks to rangeStart first. Take a ten-second video standing at 0 with a section of 2000 to 5000. At present a start plays from 0 through to the end of the file. With the section in force, start() sees 0 < 2000 and seeks to 2000, and the first check that finds a position of 5000 or more pauses. A start from 3500 stays at 3500, because that is already inside.

Before the video is prepared, VideoView reports a position of 0 whatever seek is pending. If I trusted that value, a screen that restores 3500 and immediately starts would be thrown back to 2000. So the seek only happens when getDuration() is positive, which it is not until the player is ready. VideoView then applies the pending seek and calls start() again, and at that point the position means something. A check posted too early finds isPlaying() false and does not post itself again.

Reaching the end of the section should look like reaching the end of the video. EditVideoView is itself an OnCompletionListener, so the existing signal is the one it would expect, and a second kind of listener would only force callers to handle two endings. To send it myself I need to hold the listener, so setOnCompletionListener now stores it, and a forwarding listener is registered with VideoView in init(), in the same way the prepared listeners are already handled. Setting a listener still replaces the former one, and null still silences it.

The forwarding also solves a subtler case. If the section ends at 12000 in a ten-second video, the check never sees 12000; the player completes by itself instead. Started again from that completed state, it would begin at 0 rather than 2000. Sending both endings through finishPlayback means both seek to rangeStart before the listener hears of it. A listener that calls start() from its callback therefore gets a loop over the section for free. That seek also triggers any seek-complete listener, which is an ordinary consequence of moving the position.

pausePlayback(false) has to follow suit. For a video paused at 3500 with the section above, seekTo(0) would show a frame that is not part of the section at all, whereas seekTo(rangeStart) shows the one at 2000, or the key frame near it. With no section set the value is 0, exactly as now, and EditVideoView's call to pausePlayback(true) never reaches that line. I leave direct calls to seekTo free to go anywhere, since scrubbing outside the section is probably wanted while its edges are being chosen.

A section belongs to one video, so release(true), which forgets the video, forgets the section as well, while release(false) keeps it for the next playback. Setting a section during playback takes effect at once by going through start(), which also drops any pending check. A negative start, or an end that is not after the start, throws IllegalArgumentException rather than quietly playing nothing. An end of 0 is the one exception, since it lifts the limit.

Tests should pin down that a start from 0 goes to 2000 and one from 3500 does not move, that the listener hears exactly once when 5000 is reached, and that an end beyond the duration still returns to 2000. They should also cover a seek made before preparation surviving start(), 5000 to 2000 being rejected, and a view without a section never seeking on completion.

@@ -16,9 +16,25 @@
  */
 public class BaseVideoView extends VideoView {
 
+    private static final long RANGE_CHECK_MS = 30;
+
     private MediaPlayer mediaPlayer;
     private final List<MediaPlayer.OnPreparedListener> preparedListeners = new ArrayList<>();
     private MediaPlayer.OnSeekCompleteListener seekCompleteListener;
+    private MediaPlayer.OnCompletionListener completionListener;
+    private int rangeStart;
+    private int rangeEnd; // 0 when the whole video is played
+    private final Runnable rangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlaying() && getCurrentPosition() >= rangeEnd) {
+                pause();
+                finishPlayback(mediaPlayer);
+            } else if (isPlaying()) {
+                postDelayed(this, RANGE_CHECK_MS);
+            }
+        }
+    };
 
     public BaseVideoView(Context context) {
         super(context);
@@ -36,6 +52,12 @@
     }
 
     private void init() {
+        super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finishPlayback(mp);
+            }
+        });
         super.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -68,26 +90,71 @@
         }
     }
 
+    @Override
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener l) {
+        completionListener = l;
+    }
+
     /**
-     * Pauses when playing; stopping and releasing is left to release().
+     * Limits playback to the part between startMs and endMs. Reaching endMs counts as completion
+     * and goes back to startMs. An endMs of 0 lifts the limit.
+     */
+    public void setPlaybackRange(int startMs, int endMs) {
+        if (endMs != 0 && (startMs < 0 || endMs <= startMs)) {
+            throw new IllegalArgumentException("Bad playback range: " + startMs + "-" + endMs);
+        }
+        rangeStart = endMs == 0 ? 0 : startMs;
+        rangeEnd = endMs;
+        if (isPlaying()) {
+            start();
+        }
+    }
+
+    @Override
+    public void start() {
+        removeCallbacks(rangeCheck);
+        if (rangeEnd > 0) {
+            int position = getCurrentPosition();
+            // the position is unknown until prepared; VideoView calls start() again then
+            if (getDuration() > 0 && (position < rangeStart || position >= rangeEnd)) {
+                seekTo(rangeStart);
+            }
+            postDelayed(rangeCheck, RANGE_CHECK_MS);
+        }
+        super.start();
+    }
+
+    private void finishPlayback(MediaPlayer mp) {
+        if (rangeEnd > 0) {
+            seekTo(rangeStart);
+        }
+        if (completionListener != null) {
+            completionListener.onCompletion(mp);
+        }
+    }
+
+    /**
+     * Pauses when playing; stopping and releasing is left to release(). Unless keepPosition is
+     * set, goes back to the beginning of the video or of the playback range.
      */
     public void pausePlayback(boolean keepPosition) {
         if (isPlaying()) {
             pause();
         }
         if (!keepPosition) {
-            seekTo(0);
+            seekTo(rangeStart);
         }
     }
 
     /**
-     * Stops playback and frees the player; clearTarget also forgets the video, so it must be set
-     * again before the next playback.
+     * Stops playback and frees the player; clearTarget also forgets the video and the playback
+     * range, so the video must be set again before the next playback.
      */
     public void release(boolean clearTarget) {
         mediaPlayer = null;
         stopPlayback();
         if (clearTarget) {
+            setPlaybackRange(0, 0);
             setVideoURI(null);
         }
     }
